The header grid lets headers be added but never taken away, so a screen that needs to drop or swap a header must rebuild the whole grid. Removing a header row should be possible at any time, with the adapter's items moving up to fill the gap.

Today `addHeaderView` wraps each view in a `HeaderLayout`, appends it to `headers` and sets `headerAdded`, then calls `notifyDataSetChanged` if an adapter is already set. Nothing ever takes an entry out of `headers`, so a header row stays for the life of the grid. The public `headerAdded` flag is documented as "set once a header view has been added". One profile screen checks it before adding its header. A screen that wants to hide or replace a header can only build a new grid.

I will add a `removeHeaderView(View)` method. It looks for the `HeaderLayout` whose child is the given view, removes that view from the layout, drops the layout from `headers` and notifies the adapter just as `addHeaderView` does. It returns whether the view was found. Detaching the view from its wrapper matters: otherwise it keeps a parent, and a later `addHeaderView` with the same view would fail when `FrameLayout.addView` sees that it already has one. I considered removing headers by index, but callers hold the view they added and not a position, so matching on the view fits the existing API better.

`headerAdded` becomes `!headers.isEmpty()` after a removal, so a caller that checks it before adding knows it must add again once the last header is gone. For callers that only add, it behaves as before: false until the first add, then true. I am updating its comment and the class comment to match. The fillers of the removed row go with its layout. Header cells report `IGNORE_ITEM_VIEW_TYPE`, so the grid does not recycle the old header into another position.

Take one header in a 3-column grid with an adapter of 5 items. Today `getCount` is 3 + 5 = 8 and adapter item 0 sits at grid position 3. After removing that header, `headerCellCount` is 0, `getCount` is 5 and item 0 is at position 0. Removing a view that is not a header returns false and notifies nothing. A test should also check that a removed view can be added again.

@@ -18,11 +18,12 @@
  * grid: it sits in the row's first cell, drawn across the full width, and the row's other cells
  * are empty. So every header shifts the adapter's items by the number of columns: with one
  * header in a 3-column grid, the adapter's item 0 is at grid position 3. Header cells cannot be
- * clicked. Headers are added with addHeaderView, before or after setAdapter.
+ * clicked. Headers are added with addHeaderView and removed with removeHeaderView, before or
+ * after setAdapter.
  */
 public class HeaderGridView extends GridView {
 
-    /** Set once a header view has been added. */
+    /** True while the grid holds at least one header view. */
     public boolean headerAdded = false;
 
     private final List<HeaderLayout> headers = new ArrayList<>();
@@ -52,6 +53,27 @@
         }
     }
 
+    /**
+     * Removes the header row holding the given view; the rows below it move up. Returns whether
+     * the view was a header of this grid.
+     */
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < headers.size(); i++) {
+            HeaderLayout header = headers.get(i);
+            if (header.getChildAt(0) == view) {
+                header.removeView(view);
+                headers.remove(i);
+                headerAdded = !headers.isEmpty();
+
+                if (headerViewGridAdapter != null) {
+                    headerViewGridAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The adapter's items are shown after the header rows. */
     @Override
     public void setAdapter(ListAdapter adapter) {
